The help tests check only one hint in the help overlay. They tap the messages hint and see that its text comes up first. Nothing checks that the other hints show their own text when tapped. If the wanted hint is missing, the failure is a bare NullPointerException instead of a readable message. The tutorial is checked only on its first run from Settings, so a tutorial that plays once and then never again would pass. Please extend the coverage to each main-tab hint and to a second tutorial run, with clear failure messages.

The first test opens help from the main menu and waits until at least one HelpPointView exists. It collects all hint texts and checks that the four expected ones are present. While collecting, it keeps a reference to the hint whose text is "Messages from shops and friends." and clicks it. It then checks that the content's text dump starts with that text followed by a newline. The comment above the click says it outright: if no hint carries that text, inbox stays null and performClick throws. So a missing hint gives a NullPointerException with no clue about which hints were there.

That is the first weakness. The second is that only one hint of the four is ever tapped. If tapping "Your coupons." showed the messages text, or nothing at all, every test would still pass. The overlay's job is to show the tapped hint, and that behaviour is checked for a single hint only.

The tutorial test has a similar gap. It opens Settings, taps the "app_tutorial" preference and walks three steps. It checks the three tip strings and that the activity is finishing. The retailer-list test next to it checks the opposite property for the hint layer: it shows once and never again. For the tutorial, which is started on purpose from Settings, the expected property is that it can be started again and again begins at tip 1. Nothing pins that down. If a "seen" flag shared with the one-time hints were applied to the tutorial by mistake, the current test would not notice.

I want three things. First, a readable failure when an expected hint is missing. Second, a test that taps every main-tab hint in turn. Third, a test that takes the tutorial twice from Settings in one session. All of these rest on what the file already drives: MainMenu.choose, host.await, host.until, host.run, AppHost.texts, AppHost.clickPreference and the points walk.

For the missing hint, I add a small static lookup next to points. It walks the hints under the content view and returns the one whose getText() equals the wanted text. If none matches, it calls fail with the wanted text and the list of texts it did see. This replaces the null-tracking loop in the first test, so I also rewrite the comment that describes the NullPointerException. fail needs a new static import from org.junit.Assert, next to the existing ones. The method needs a return after fail to satisfy the compiler. That return is never reached, because fail throws an AssertionError.

Opening help and waiting for the first hint is needed by both help tests, so I move that into an instance helper next to setUp and tearDown. It calls MainMenu.choose with "Help", awaits the HelpActivity for 5000 ms and polls for 3000 ms until points is non-empty. These are the same calls and limits as today. The helper must be an instance method because it uses host. The anonymous Condition needs the activity in a final local, as it has now. The explanation of why the polling exists moves into the helper's comment.

The first test keeps every check. It still gathers all texts and asserts containsAll of the same four strings, with the collected list as the message. It still clicks the messages hint and asserts the startsWith on the content dump. The only differences are where the hint comes from and what happens when it is absent. Nothing is loosened.

The new help test taps each of the four hints on one help screen in the order the containsAll list names them. After each tap it runs the host for 200 ms, as the tutorial walk does between taps, and then reads the dump. It asserts that the dump starts with that hint's text and a newline, and passes the dump as the message so a failure shows what was on screen. Here is an example. Today, if tapping "All your cards." left the previous text "Your coupons.\n…" on top, no test would fail. With the new test, the second iteration fails with a message starting "Your coupons.", which shows that the tap did not take effect. The points are looked up again on every iteration rather than cached. This matters if the overlay rebuilds its hints after a tap, because a stale reference would then click a detached view.

One edge case is a hint being hidden or removed once it is tapped. If that were how the overlay worked, the second lookup would fail with a clear "no hint reads …" message listing what remains, rather than crashing. That is the behaviour I want from the test anyway. The existing test already assumes the hints stay in the tree, since it can reach the messages hint however many others sit before it.

For the tutorial, the three-step loop moves into an instance helper that takes the TutorialActivity and returns the tips it read. It is the same loop as today. For each of three steps it waits up to 2000 ms for R.id.text to be present, reads its text, clicks the parent of R.id.container and runs 200 ms. The comments about the tip view being replaced and the activity finishing after the third tap go with it. A second static helper builds the expected list from tutorial_tip_1, tutorial_tip_2 and tutorial_tip_3 through getString on the activity passed in. The existing test then asserts equality against that list, still uses main for the strings and still asserts isFinishing. It keeps its check that Settings is finishing once the tutorial starts.

The new tutorial test signs up once and loops twice. Each time it chooses "Settings", awaits the PrefActivity, clicks "app_tutorial", awaits the TutorialActivity and asserts that Settings is finishing. It walks the tutorial, asserts the three tips equal the expected list and asserts the tutorial is finishing. The run number goes in the message of the tip assertion, so a failure on the second pass says "run 1". As an example, with a tutorial that only shows once, the second pass would never find a TutorialActivity within 3000 ms, or would find a tip list that does not begin at tip 1. Either way the test now fails where today nothing fails.

Whether host.await could return the finishing tutorial from the first pass probably depends on how AppHost tracks started activities. Its use in the retailer test, awaiting CreateCardByRetailerActivity twice in a row, suggests it waits for a newly started one. I rely on that in the same way the existing test does. If it returned the old instance, the walk would find no R.id.text on a finishing activity and the until would time out. That would fail loudly rather than pass by accident.

I considered opening help afresh for each hint instead of tapping all four on one screen. That would isolate each tap, but it multiplies the menu round trips and depends on help closing and reopening cleanly, which this file checks nowhere. One screen with four taps stays closest to what the existing test already does. I also considered leaving the first test's inline loop alone and adding the lookup only to the new test. But the NullPointerException comment is exactly the awkwardness worth removing, and sharing the lookup keeps the two help tests consistent.

Nothing outside this test class changes. No production code is called differently, no timeouts change and the retailer-list test is untouched. The new helpers are private to the test class, so no other file can depend on them.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -56,39 +57,53 @@
         host.stop();
     }
 
-    @Test
-    public void helpFromMenuMarksTheMainTabsAndShowsTheTappedHint() {
-        MainActivity main = host.signUp(null);
-
+    // Opens help from the main menu. Hint points are added after the activity starts, so this polls
+    // until at least one exists before handing the screen back.
+    private HelpActivity openHelp(MainActivity main) {
         MainMenu.choose(host, main, "Help");
         final HelpActivity help = host.await(HelpActivity.class, 5000);
-        // Hint points are added after the activity starts, so the test polls until at least one
-        // exists before reading their texts.
         host.until(3000, new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return points(help).size() > 0;
             }
         });
+        return help;
+    }
+
+    @Test
+    public void helpFromMenuMarksTheMainTabsAndShowsTheTappedHint() {
+        MainActivity main = host.signUp(null);
+        HelpActivity help = openHelp(main);
 
         List<String> texts = new ArrayList<String>();
-        HelpPointView inbox = null;
         for (HelpPointView point : points(help)) {
             texts.add(point.getText());
-            if (point.getText().equals("Messages from shops and friends.")) {
-                inbox = point;
-            }
         }
         // Checks containment, not equality, so extra hints or a different order still pass. The
         // collected texts are the failure message.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Your coupons.", "All your cards.",
                 "Messages from shops and friends.", "Add a card: scan a tag, pick a shop or get an offer.")));
-        // inbox is still null here if no hint carried the messages text, and the click then
-        // throws, failing the test at this step.
-        inbox.performClick();
+        // If no hint carries the messages text, the lookup fails here and names the texts it found.
+        point(help, "Messages from shops and friends.").performClick();
         // After the tap, the tapped hint's text comes first in the content's text dump, which is
         // why startsWith is enough.
         assertTrue(AppHost.texts(help.findViewById(android.R.id.content)).startsWith("Messages from shops and friends.\n"));
+    }
+
+    @Test
+    public void helpFromMenuShowsEachTappedHintInTurn() {
+        HelpActivity help = openHelp(host.signUp(null));
+
+        // Every main-tab hint is tapped on the same screen. The hints are looked up again each time
+        // in case the overlay rebuilds them after a tap.
+        for (String text : java.util.Arrays.asList("Your coupons.", "All your cards.", "Messages from shops and friends.",
+                "Add a card: scan a tag, pick a shop or get an offer.")) {
+            point(help, text).performClick();
+            host.run(200);
+            String shown = AppHost.texts(help.findViewById(android.R.id.content));
+            assertTrue(shown, shown.startsWith(text + "\n"));
+        }
     }
 
     @Test
@@ -125,9 +140,33 @@
         // Starting the tutorial from Settings also finishes the Settings screen behind it.
         assertTrue(settings.isFinishing());
 
+        assertEquals(tutorialTips(main), walkTutorial(tutorial));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialCanBeTakenAgainFromSettings() {
+        MainActivity main = host.signUp(null);
+
+        // Unlike the one-time hints, the tutorial is started on purpose, so a second start from
+        // Settings plays it again from the first tip.
+        for (int run = 0; run < 2; run++) {
+            MainMenu.choose(host, main, "Settings");
+            PrefActivity settings = host.await(PrefActivity.class, 5000);
+            AppHost.clickPreference(settings, "app_tutorial");
+            TutorialActivity tutorial = host.await(TutorialActivity.class, 3000);
+            assertTrue(settings.isFinishing());
+
+            assertEquals("run " + run, tutorialTips(main), walkTutorial(tutorial));
+            assertTrue(tutorial.isFinishing());
+        }
+    }
+
+    // Walks the tutorial and returns the tips it showed. Three steps, one per tip. Each tap on the
+    // container's parent moves on to the next tip, and after the third tap the activity is expected
+    // to be finishing.
+    private List<String> walkTutorial(final TutorialActivity tutorial) {
         List<String> tips = new ArrayList<String>();
-        // Three steps, one per tip. Each tap on the container's parent moves on to the next tip,
-        // and after the third tap the activity is expected to be finishing.
         for (int step = 0; step < 3; step++) {
             // The tip view can be replaced between steps, so each step waits until a text view is
             // present again before reading it.
@@ -141,9 +180,12 @@
             ((View) tutorial.findViewById(R.id.container).getParent()).performClick();
             host.run(200);
         }
-        assertEquals(java.util.Arrays.asList(main.getString(R.string.tutorial_tip_1), main.getString(R.string.tutorial_tip_2),
-                main.getString(R.string.tutorial_tip_3)), tips);
-        assertTrue(tutorial.isFinishing());
+        return tips;
+    }
+
+    private static List<String> tutorialTips(Activity activity) {
+        return java.util.Arrays.asList(activity.getString(R.string.tutorial_tip_1), activity.getString(R.string.tutorial_tip_2),
+                activity.getString(R.string.tutorial_tip_3));
     }
 
     // Returns the HelpPointView hints under the activity's content view in depth-first order. The
@@ -165,4 +207,18 @@
             }
         }
     }
+
+    // Returns the hint carrying the given text. When none does, the test fails with the texts of
+    // the hints that are present instead of leaving the caller a null to click.
+    private static HelpPointView point(Activity help, String text) {
+        List<String> texts = new ArrayList<String>();
+        for (HelpPointView point : points(help)) {
+            if (point.getText().equals(text)) {
+                return point;
+            }
+            texts.add(point.getText());
+        }
+        fail("No hint reads \"" + text + "\" among " + texts);
+        return null;
+    }
 }
